The download test in SaveAndAboutTest can pass when a save misbehaves. On the second skin, the toast check only reads the latest toast, so Archer's "Skin was saving" toast still satisfies it even if the Blaze save shows none. The gallery check only looks at the last insert, so a save that inserts twice also passes. Each download should be tied to exactly one new toast and one new MediaStore insert.

Within one test method, `downloadSavesSquareAndOtherSkinsToTheGallery` saves Archer and then Blaze. After each wait it checks the image size and then makes two more checks. It reads `ShadowToast.getTextOfLatestToast()` and compares it with "Skin was saving". It also takes the last entry of `getInsertStatements()` and checks its URI and `_data` column. Neither check is tied to the click that just happened. Robolectric keeps the shown toasts for the whole test method, so Blaze's toast check is already satisfied by the toast Archer's save left behind. The insert check is bound to the current file through `_data`, which helps. But taking only the last element means an extra, duplicated insert for the same save goes unnoticed.

Example with Blaze: suppose the save writes the file and inserts it but never shows a toast. Today the latest toast is still Archer's "Skin was saving", so the assertion passes. With a count taken before the click, `toastsBefore` is 1 and `ShadowToast.shownToastCount()` stays at 1, so the expected 2 fails. Example with Archer: suppose the save inserts the image twice. Today the last insert carries the right path and passes. With `insertsBefore` recorded as 0, the list size of 2 no longer matches the expected 1.

I could reset the toast shadow before each click instead. But a count delta says directly "this download showed exactly one toast" and needs no global reset inside the loop. The same before/after pattern covers the content resolver, whose insert list has no reset of its own that the file uses. Both counts are read from the same activity's resolver and the static toast list right before `performClick`. That way nothing done during `setup()` is mistaken for the download's work, and only what the click causes is counted. The text and path checks stay. The new assertions only narrow what is accepted.

The test already assumes that the insert and the toast have happened once the file is complete, because it reads the last insert right after the wait. The new counts rely on the same assumption and add no new timing dependence. The comment that says only the most recent insert is checked becomes misleading, so I rewrite it. It should say that exactly one insert must come from this download and that the last one is the one examined. A short comment before the click explains why the counts are taken there. It names the previous skin's toast as the case being guarded against.

The about-page test is not touched. Its locale handling and its asset and home-button checks already tie each assertion to the activity just built.

@@ -46,6 +46,10 @@
                     .putExtra("Skin", url + "pvp/skin/" + skin[0] + ".png")
                     .putExtra("Name", skin[0]);
             SkinActivity activity = Robolectric.buildActivity(SkinActivity.class, intent).setup().get();
+            // The counts are taken right before the click so that only what this download adds is
+            // checked below; the toast and insert left by the previous skin must not count here.
+            int insertsBefore = shadowOf(activity.getContentResolver()).getInsertStatements().size();
+            int toastsBefore = ShadowToast.shownToastCount();
             activity.findViewById(R.id.download).performClick();
             System.gc(); // the download must survive a collection while it loads
             File[] saved = new File[1];
@@ -62,12 +66,17 @@
             // The height is what tells the square skin from the 64×32 one.
             assertEquals(Integer.parseInt(skin[1]), bitmap.getHeight());
             List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
-            // Only the most recent insert is checked, and it must belong to the skin just saved.
+            // This download must add exactly one insert, so a doubled gallery entry fails; that
+            // insert is the most recent one and it must belong to the skin just saved.
+            assertEquals(insertsBefore + 1, inserts.size());
             ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
             assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
             // _data is MediaStore's file path column, so the gallery entry must name the saved
             // file.
             assertEquals(saved[0].getAbsolutePath(), insert.getContentValues().getAsString("_data"));
+            // The latest toast alone could still be the previous skin's one if this save showed
+            // none, so exactly one new toast is required before its text is checked.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals("Skin was saving", ShadowToast.getTextOfLatestToast());
         }
     }
